The two commands offered on a mutual fund subscription detail, the receipt and the FCI home screen, are each assembled by hand from the same nested models. Only the icon, the title and the destination differ, but these are buried in repeated wrapping, and the icons are written with a full package path. A change to how a command is put together has to be made twice and can easily miss one. Please remove this duplication so that each command states only what is specific to it. Icons, titles, order and destinations must stay exactly as they are.

`buildCommands` creates an empty mutable list, adds two `TransactionCommandModel` objects and returns the list. Both objects have the same structure: an `IconModel` around a drawable id, a `TextModel` around a string resolved through `getStringUtil.getStringWithOptionalParam`, and a `TransactionCommandActionModel` around a lambda that takes a `Context`. Only three values vary between them: the drawable, the string resource and the body of the lambda.

The cost is mainly in reading and in later maintenance. To see that the second command differs from the first only in `ic_fci_home`, `fci_home_command_title` and `FciHomeActivity`, I have to look past four model constructors in each one. If the title lookup or the action wrapper ever changes, the same change is needed in two places, and the compiler only helps when a type changes as well. The drawables also carry the full path `com.zalrilio.android.transactions.R`, although the core resources in the same expressions already use the short alias `Core`.

I want one private function, `buildCommand`, that takes the three varying values and does the wrapping. Its parameters are `drawable`, `titleRes` and `intent`. The first two are plain `Int` resource ids, and the third is a `(Context) -> Intent` function. `buildCommands` then becomes a `listOf` with two calls, so the order of the commands can be read directly from the expression. The mutable list serves no purpose here, because nothing is added conditionally.

I considered letting the helper accept a finished `TransactionCommandActionModel` instead of a function. That would avoid naming the return type of the lambda, but both calls would still have to repeat the action wrapper, which is part of the duplication I want to remove. Splitting the work into one function per command would not help either, since each function would still contain the full nesting. Passing the function means importing `Intent`. Both lambdas end in a `createIntent` call on an activity, which almost certainly returns a non-null `Intent`, and the action model probably expects that same function type; compilation will confirm both.

The timing of the work has to stay the same. Today the title is resolved when the command is built, while `createBaseReceiptUseCase.createReceipt(single)` sits inside the lambda and runs only when the lambda is invoked. It would be a mistake to pull the receipt creation out into an argument, because then a receipt would be built for every detail shown, even if the user never opens it. So the receipt creation stays inside the function passed as `intent`, and `buildCommand` stores that function without calling it.

For the receipt command, the present code produces a model with the `ic_receipt` drawable, the text for `Core.string.receipt_command_title` and a lambda that opens `ReceiptActivity` with a receipt made from `single`. With the helper, `buildCommand` receives `Transactions.drawable.ic_receipt` and `Core.string.receipt_command_title` and returns a model with the same three contents. The home command works the same way: `ic_fci_home` and `fci_home_command_title` go in, and its function still calls `FciHomeActivity.createIntent(context)`. `Transactions` is only an import alias for the same `R` class, so the ids are identical.

One detail does differ underneath. `mutableListOf` returns a growable list, whereas `listOf` with two elements returns a list of fixed size. The declared return type is `List<TransactionCommandModel>` in both cases, so code that respects the type sees no difference. Only a cast to `MutableList` followed by a call that changes the size, such as `add` or `remove`, would notice, and I would regard such a cast as a defect where it occurs. The order in which the titles are looked up also stays the same, with the receipt title first and the home title second.

Nothing outside this class has to change. The subscription component calls `decorateDetail` with its base model and a `MutualFundSubscriptionTransactionSingle`, and that signature is untouched. The new function is private, and the constructor dependencies are used exactly as before, so the injection setup is unaffected. `buildImageModel` does not take part in the duplication, so I leave its choice between the two amount icons alone.

A test should pin down the result rather than the helper. With a stubbed `getStringUtil`, it can capture the model handed to `baseDetailPainter` and check that `commands` has two entries, the receipt first and the home screen second, each with its own drawable and title. It should also check that `createReceipt` is not called while the detail is being decorated, and that it is called with the given transaction once the first command's `intent` is invoked with a `Context`. That second check protects the deferred receipt creation, which is the behaviour most easily lost when this code is reshaped.

@@ -7,11 +7,13 @@
 package com.zalrilio.android.fci.transactions.subscription.detail
 
 import android.content.Context
+import android.content.Intent
 
 import com.zalrilio.android.core.R as Core
 import com.zalrilio.android.core.usecase.GetStringUtil
 import com.zalrilio.android.fci.R
 import com.zalrilio.android.fci.home.ui.activity.FciHomeActivity
+import com.zalrilio.android.transactions.R as Transactions
 import com.zalrilio.android.transactions.domain.decorator.detail.BaseDetailPainter
 import com.zalrilio.android.transactions.domain.model.IconModel
 import com.zalrilio.android.transactions.domain.model.TextModel
@@ -36,39 +38,44 @@
     }
 
     /**
+     * Wraps the parts that differ between commands. The title is resolved here, while [intent] is
+     * only stored.
+     */
+    private fun buildCommand(
+        drawable: Int,
+        titleRes: Int,
+        intent: (Context) -> Intent
+    ): TransactionCommandModel {
+        return TransactionCommandModel(
+            icon = IconModel(drawable = drawable),
+            title = TextModel(text = getStringUtil.getStringWithOptionalParam(titleRes)),
+            action = TransactionCommandActionModel(intent = intent)
+        )
+    }
+
+    /**
      * Returns exactly two commands in a fixed order: the receipt first, then the FCI home screen.
      * Titles are resolved while the list is built, but each intent is a lambda run later with a
      * Context.
      */
     private fun buildCommands(single: MutualFundSubscriptionTransactionSingle): List<TransactionCommandModel> {
-        val commands = mutableListOf<TransactionCommandModel>()
-
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(drawable = com.zalrilio.android.transactions.R.drawable.ic_receipt),
-                title = TextModel(text = getStringUtil.getStringWithOptionalParam(Core.string.receipt_command_title)),
-                action = TransactionCommandActionModel(
-                    intent = { context: Context ->
-                        ReceiptActivity.createIntent(
-                            context,
-                            createBaseReceiptUseCase.createReceipt(single)
-                        )
-                    }
-                )
+        return listOf(
+            buildCommand(
+                drawable = Transactions.drawable.ic_receipt,
+                titleRes = Core.string.receipt_command_title,
+                intent = { context ->
+                    ReceiptActivity.createIntent(
+                        context,
+                        createBaseReceiptUseCase.createReceipt(single)
+                    )
+                }
+            ),
+            buildCommand(
+                drawable = Transactions.drawable.ic_fci_home,
+                titleRes = Core.string.fci_home_command_title,
+                intent = { context -> FciHomeActivity.createIntent(context) }
             )
         )
-
-        commands.add(
-            TransactionCommandModel(
-                icon = IconModel(drawable = com.zalrilio.android.transactions.R.drawable.ic_fci_home),
-                title = TextModel(text = getStringUtil.getStringWithOptionalParam(Core.string.fci_home_command_title)),
-                action = TransactionCommandActionModel(
-                    intent = { context: Context -> FciHomeActivity.createIntent(context) }
-                )
-            )
-        )
-
-        return commands
     }
 
     fun decorateDetail(
